The More and settings pages report through their own action type, which has nothing for safe mode. Those pages should be able to open the safe mode dialog and to turn safe mode on or off directly. Existing events must keep their present results.

The safe mode entries in `toApplicationEvent` are keyed on `AppEvent.ShowSafeModeDialog`, `AppEvent.DismissSafeModeDialog`, `AppEvent.EnableSafeMode`, `AppEvent.DisableSafeMode` and `AppAction.Toggle`. None of these is a `MoreAction`. The About entry's callback is typed `(MoreAction) -> Unit`, and the other entries of those pages probably are too. A settings entry with such a callback can therefore report `MoreAction.Help` or `MoreAction.MobileReward`, but it cannot say anything about safe mode.

I could widen those callbacks to `AppEvent`, but then every page could send every event, and the type would no longer say what a page offers. Two new `MoreAction` members keep that restriction. `SafeMode` asks for the dialog, so it joins the branch that already yields `FamilyModeClicked`. `SafeModeSwitched` carries the new position as a Boolean, because a switch hands its listener exactly that, and the page then needs no branch of its own. The strings "ON" and "OFF" are what `SetFamilyMode` receives today. A second copy of each would be easy to mistype, so I put the choice in one private function, which the two existing events use as well.

Today `EnableSafeMode` gives `SetFamilyMode("ON")` and `DisableSafeMode` gives `SetFamilyMode("OFF")`, and both results stay the same. With the new action, `SafeModeSwitched(true)` also gives `SetFamilyMode("ON")`, and `SafeModeSwitched(false)` gives `SetFamilyMode("OFF")`. Neither passes through the dialog event, so a page that wants the user to confirm first should send `SafeMode` instead.

The `when` in `toApplicationEvent` is used as an expression, so the compiler insists that both new members are mapped. Any other exhaustive `when` over `MoreAction` or `AppEvent` would need branches too, and that still has to be checked. The activity only tests for `CastDialogResult` in the branches I know of, so those are unaffected. A test should pin down both positions of the switch, the dialog request, and the unchanged results of `EnableSafeMode` and `DisableSafeMode`.

@@ -35,15 +35,22 @@
     object Help : MoreAction()
     object Dismiss : MoreAction()
     data class MobileReward(val ispType: ISPType) : MoreAction()
+
+    /** Asks for the safe mode dialog, as [AppEvent.ShowSafeModeDialog] does. */
+    object SafeMode : MoreAction()
+
+    /** Sets safe mode without the dialog; [enabled] is the position the user chose. */
+    data class SafeModeSwitched(val enabled: Boolean) : MoreAction()
 }
 
 /** The one mapping to the app shell's events; null where the shell has nothing to do. */
 fun AppEvent.toApplicationEvent(): ApplicationEvent? = when (this) {
     AppEvent.Initialized -> ApplicationEvent.AppLaunched
-    AppEvent.ShowSafeModeDialog, AppAction.Toggle -> ApplicationEvent.FamilyModeClicked
+    AppEvent.ShowSafeModeDialog, AppAction.Toggle, MoreAction.SafeMode -> ApplicationEvent.FamilyModeClicked
     AppEvent.DismissSafeModeDialog -> ApplicationEvent.CancelFamilyModePopup
-    AppEvent.EnableSafeMode -> ApplicationEvent.SetFamilyMode("ON")
-    AppEvent.DisableSafeMode -> ApplicationEvent.SetFamilyMode("OFF")
+    AppEvent.EnableSafeMode -> familyMode(true)
+    AppEvent.DisableSafeMode -> familyMode(false)
+    is MoreAction.SafeModeSwitched -> familyMode(enabled)
     // The SuperCell dialog's "Later" (and closing it unanswered) asks again another time.
     AppEvent.DismissSuperCellDialog -> ApplicationEvent.RemindSuperCellLater
     AppEvent.Dismiss, AppAction.Dismiss -> ApplicationEvent.DismissSuperCell
@@ -58,6 +65,10 @@
     MoreAction.Help, MoreAction.Dismiss -> null
 }
 
+/** Safe mode's setting, which the app shell takes as "ON" or "OFF". */
+private fun familyMode(enabled: Boolean) =
+    ApplicationEvent.SetFamilyMode(if (enabled) "ON" else "OFF")
+
 /** A named ISP's activation; GENERIC is the user's own internet provider, whichever it is. */
 private fun ISPType.activation() =
     if (this == ISPType.GENERIC) ApplicationEvent.ActivateOtherIsp else ApplicationEvent.ActivateIsp(this)
